A credential provider is configured with only an id and a description. There is no place to give it default settings. The two-argument getCredentials always hands null to the three-argument form, so each provider has to hardcode its defaults or treat null specially.

The base class should be able to hold a set of default provider properties, configured alongside the id and description. The two-argument call should pass these defaults. Subclasses also need a simple way to combine per-call properties with the defaults, with per-call values winning.

When nothing is configured, behaviour must stay exactly as it is today.

HostServicesCredentialProvider keeps two pieces of configuration, m_providerId and m_providerDescription. Both are filled through plain setters and read back through getters. The convenience method getCredentials(credentialsURI, hostURI) forwards to the abstract three-argument form with a literal null for the Properties argument. Its comment says so and warns that every implementation must accept null. The concrete providers all implement getCredentials(IHostURI, IHostURI, Properties). The smartcard provider even calls that form itself with null.

So the Properties parameter exists throughout the hierarchy, but the base class never supplies anything for it. Any setting a provider wants by default has to be hardcoded in the subclass, and there is no shared way to configure one.

The gap is the missing per-provider configuration, and the base class is the natural owner. It already carries the id and description that whoever instantiates the provider sets. A third piece of configuration, a set of default properties, fits beside them.

I want three things:
- Storage for the defaults, with setters for a whole set and for a single key.
- A getter that hands out a copy.
- A protected helper that merges a caller's Properties over the defaults.

The two-argument getCredentials then passes the copy of the defaults instead of the literal null.

Compatibility is the main constraint. Today every two-argument call arrives in the subclass with properties == null, and subclasses may branch on that. I therefore keep "nothing configured" represented as null rather than as an empty Properties. The field m_defaultProperties starts as null. setDefaultProperties(null) clears it. Storing an empty set, or removing the last key through setDefaultProperty, also leaves it null. getDefaultProperties() returns null in that state. The two-argument call then still passes exactly null, and a provider that nobody configures sees no difference at all.

I considered a few other ways to do this.

Chaining through Properties(Properties defaults) would make getProperty fall back to the defaults. But containsKey, get and keySet behave differently on a chained object, and a provider that iterates its properties could be surprised. A flat copy avoids that.

Replacing null with an empty Properties everywhere would simplify subclasses. It would also change what every existing provider receives, which is not what is asked.

Copying matters in both directions, so the copy lives in one private static method. It walks stringPropertyNames() and calls setProperty for each name. That flattens any defaults chain on the source, and it keeps the stored defaults safe from a caller who later mutates the object it passed in. getDefaultProperties() also returns a fresh copy. Otherwise a subclass, or whoever receives the Properties in the three-argument getCredentials, could alter the provider's configuration by writing to the object it was given. The cost is that non-String entries are not carried over by the copy. I document that the defaults are string properties.

The merge helper, resolveProviderProperties(Properties), is protected because only subclasses need it. Its rules:
- With no defaults it returns its argument unchanged, the very same object or null. A subclass that routes its incoming properties through it behaves as before.
- With defaults, it starts from a copy of them and overlays the argument's string properties, so the per-call value wins.
- The argument is never modified.

Existing subclasses do not call the helper, so it changes nothing for them until they adopt it. That matters for the smartcard provider, which calls the three-argument form directly with null. It only gets defaults if it merges through the helper.

Some examples:
- Defaults are never set. Today getCredentials(uri, uri) calls getCredentials(uri, uri, null), and afterwards it calls exactly the same. resolveProviderProperties(p) returns p itself.
- setDefaultProperty("domain", "CORP"). The two-argument call now passes a Properties holding domain=CORP instead of null. resolveProviderProperties(null) gives {domain=CORP}. resolveProviderProperties with {domain=LAB, mode=x} gives {domain=LAB, mode=x}, because the per-call value wins.
- setDefaultProperty("domain", null) follows. The set becomes empty, the field goes back to null, and the two-argument call passes null again.

setDefaultProperty with a null value means removal, since Properties.setProperty would otherwise throw from the underlying Hashtable on a null value. A null key is left to fail as Properties itself does. I add no special guard, because nothing in the class guards the id or description either.

Comments need to follow the behaviour:
- The comment in the two-argument getCredentials no longer holds as written. It becomes: the call passes a copy of the defaults or null, and implementations must still accept null.
- Its Javadoc line about system defaults should mention the provider's default properties.
- The class Javadoc is a single vague line. It should say that a provider can carry default properties in addition to its id and description.
- The field comment explaining when the values are null gets a sibling for the new field.

java.util.Properties needs importing. The file does not use it yet even though it is the type of the abstract method's parameter, which is declared in the interface.

Whoever creates providers will probably need to call the new setter if defaults are to come from configuration. I have not checked the registry code yet. This change provides the storage and the behaviour in the base class, and nothing forces any caller to use it.

A test should pin down the following:
- Without any defaults, the two-argument getCredentials reaches the three-argument form with null.
- After setting a default, the three-argument form sees a Properties holding that value. Mutating that object does not change a second call's view.
- Removing the only default restores the null argument.
- resolveProviderProperties returns its argument identically when no defaults exist. It lets per-call values override defaults and leaves the argument untouched.
- setDefaultProperties copies entries reachable only through the source's own defaults chain.

@@ -1,10 +1,15 @@
 package com.elnetec.frameworks.hostservices.client.ui.credentials.api;
+
+import java.util.Properties;
 
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 
 /**
- * Base class for HostServicesCredential classes
+ * Base class for HostServicesCredential classes. Besides the id and
+ * description, a provider can carry default string properties that are passed
+ * by the two-argument getCredentials and that subclasses can merge with
+ * per-call properties.
  */
 public abstract class HostServicesCredentialProvider implements
 		IHostServicesCredentialProvider {
@@ -16,6 +21,11 @@
 	private String m_providerDescription;
 
 	/**
+	 * Default properties of the provider. Null while none are set; never empty.
+	 */
+	private Properties m_defaultProperties;
+
+	/**
 	 * Gets the id of the provider as specified in the extension point.
 	 * 
 	 * @return
@@ -34,16 +44,30 @@
 	}
 
 	/**
-	 * Prompts the user for credentials using system defaults.
+	 * Gets a copy of the default properties of the provider. Changing the
+	 * returned object does not change the provider.
+	 * 
+	 * @return the default properties, or null if none are set
+	 */
+	public Properties getDefaultProperties() {
+		if (m_defaultProperties == null) {
+			return null;
+		}
+		return copyProperties(m_defaultProperties);
+	}
+
+	/**
+	 * Prompts the user for credentials using the default properties of the
+	 * provider, if any.
 	 * 
 	 * @param credentialsURI
 	 * @param hostURI
 	 */
 	public IHostCredentials getCredentials(IHostURI credentialsURI,
 			IHostURI hostURI) {
-		// Passes null for properties, so every concrete three-argument getCredentials must accept
-		// a null Properties object.
-		return getCredentials(credentialsURI, hostURI, null);
+		// Passes a copy of the default properties, or null when none are set, so every concrete
+		// three-argument getCredentials must still accept a null Properties object.
+		return getCredentials(credentialsURI, hostURI, getDefaultProperties());
 	}
 
 	/**
@@ -104,6 +128,29 @@
 		return null;
 	}
 
+	/**
+	 * Combines per-call properties with the default properties of the
+	 * provider. String properties of the argument override the defaults. The
+	 * argument is not modified.
+	 * 
+	 * @param properties
+	 *            per-call properties, may be null
+	 * @return properties itself if no defaults are set, otherwise the combined
+	 *         properties
+	 */
+	protected Properties resolveProviderProperties(Properties properties) {
+		if (m_defaultProperties == null) {
+			return properties;
+		}
+		Properties resolved = copyProperties(m_defaultProperties);
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				resolved.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return resolved;
+	}
+
 	public void setProviderId(String providerId) {
 		m_providerId = providerId;
 
@@ -113,4 +160,50 @@
 		m_providerDescription = providerDescription;
 
 	}
+
+	/**
+	 * Sets the default properties of the provider. The string properties are
+	 * copied; passing null or an empty set clears the defaults.
+	 * 
+	 * @param defaultProperties
+	 */
+	public void setDefaultProperties(Properties defaultProperties) {
+		m_defaultProperties = null;
+		if (defaultProperties != null) {
+			Properties copy = copyProperties(defaultProperties);
+			if (!copy.isEmpty()) {
+				m_defaultProperties = copy;
+			}
+		}
+	}
+
+	/**
+	 * Sets a single default property. A null value removes the property.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setDefaultProperty(String key, String value) {
+		if (value == null) {
+			if (m_defaultProperties != null) {
+				m_defaultProperties.remove(key);
+				if (m_defaultProperties.isEmpty()) {
+					m_defaultProperties = null;
+				}
+			}
+			return;
+		}
+		if (m_defaultProperties == null) {
+			m_defaultProperties = new Properties();
+		}
+		m_defaultProperties.setProperty(key, value);
+	}
+
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
 }
